Link shares that carry a thumbnail URL can vanish without a trace. When a friend or Moments share has a thumbnail URL, the dialog starts loading the image, closes, and sends the WeChat message only after the image arrives. If that load fails (broken URL, no network, an image the host refuses to resize), nothing is sent and the user sees nothing. The share has still been recorded with the server. A failed thumbnail should not cancel the share. The message should go out with the app's bundled logo, the same way it does when no thumbnail URL is given.

Link-mode shares that are not forced onto the plain webpage path go through shareMiniOrLink. That method calls reportShare and stores the scene in targetScene. Then it branches on thumbUrl. With an empty thumbUrl it builds the message at once: a WXMiniProgramObject for friends, a WXWebpageObject for Moments. It uses the bundled m_share_logo as the thumbnail and sends. With a non-empty thumbUrl it appends the resize query and calls loadThumbnail. loadThumbnail hands the request to Glide with imageTarget as the destination.

imageTarget is a SimpleTarget that overrides only onResourceReady, and that is the only place on this path that sends anything. Glide reports a failed load through onLoadFailed on the target. The base implementation does nothing. So when the thumbnail cannot be fetched or decoded, the message is never built and never sent. By that time the caller has already closed the dialog: shareToWechatFriend and shareToTimeline both dismiss right after shareMiniOrLink returns. The user is left with no dialog, no WeChat screen and no toast. reportShare has also already run, so a share that never happened is counted.

For example, take a store share set up with a thumbUrl of some image address that returns an error. It is sent to friends with type "9". Today the flow is: reportShare records the action, the load for that address plus "?x-oss-process=image/resize,w_300" starts, the popup closes, Glide fails, and nothing more happens. The same share with an empty thumbUrl goes out immediately with the logo. The behaviour I want for the failing case is the second one. The message should carry the same mini-program path, title and description, with the bundled logo as the thumbnail, because that is already this file's chosen fallback whenever no remote thumbnail is available.

The obvious minimal fix is to add an onLoadFailed override to imageTarget and copy the message-building block into it a third time. The block already exists twice, nearly character for character: once in the immediate branch of shareMiniOrLink and once in onResourceReady. Those two copies differ only in the thumbnail bitmap and in whether they read the local scene or targetScene. A third copy would leave three places that must agree on the mini-program type, user name, the path rule and the per-scene titles. A later change to the path rule would probably miss one of them. So I pull the block into one private method that takes the scene and the thumbnail bitmap, builds the message, compresses the thumbnail to at most 32 KB where possible and sends it. All three paths then call that method.

The logo decode also repeats: BitmapFactory.decodeResource on m_share_logo, once in the immediate branch and now again in the failure callback. I give it a tiny helper as well. Then the immediate branch and the failure branch are visibly the same call with the same thumbnail. That is the point of the fix: a failed load ends where a missing URL ends. shareLinkToWechat also decodes the logo, but it builds a different message (always a webpage, no mini-program path). I leave it alone, because touching it does not serve this fix.

The shared method has to keep every detail of the current message exactly. For friends that means miniprogramType release, the same userName literal, webpageUrl set to shareUrl, and the path chosen as before. A preset shareMiniPath wins. Otherwise a URL containing "http" is percent-encoded into the index page's url parameter, and anything else is used directly. The title is shareTitle. For Moments it is a WXWebpageObject with timelineTitle. Description is shareDescription in both cases. I keep the nested ternary as it is written, together with the comment that explains the encoding, so the path strings the mini program receives do not change. For example, with no preset path and shareUrl "https://a/b?c=1", the path is still "/pages/index/index?url=" followed by the encoded URL. With a field share, it is still "/pages/index/index?fieldId=12&rentType=2".

Which scene to pass matters. The immediate branch sent with the scene parameter, while onResourceReady and the new failure callback read targetScene. In the immediate branch the two are equal, because shareMiniOrLink assigns targetScene = scene just before. Passing scene there and targetScene from the callbacks keeps today's behaviour exactly. The callbacks must keep reading the field rather than capturing anything. The target is a single long-lived instance created with the dialog, and the field is what shareMiniOrLink set before starting the load.

onLoadFailed in Glide 4 takes a nullable Drawable, the error placeholder. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The error drawable itself is of no use here, since the message needs a compressed bitmap, so I ignore it. Glide delivers both callbacks on the main thread, as it does onResourceReady today. So decoding the logo resource and calling sendReq there is no different from the success path. activity is still referenced after the popup is dismissed, just as the success path already relies on shareUrl and the titles after dismissal.

I considered moving reportShare so that it runs only after a message is actually sent. That would change when the server is told about a share for every link path, including shareLinkToWechat and the immediate branch. It is not what this task is about. With the fallback in place every reported link share whose thumbnail load finishes is followed by a send, so the counting problem for failed loads goes away without touching reporting.

Some edge cases. A thumbnail that loads but is large still goes through the 300x300 target size and then compressThumbnail, unchanged. When thumbUrl is empty, nothing changes except that the code now sits in the helper. If a second share starts a new load into the same imageTarget before the first finishes, Glide clears the earlier request rather than failing it. That is neither a success nor a failure callback, so the earlier share is still dropped as before. That is a separate and rarer concern than a plain failed load, and I leave it. The fallback fires only on a genuine failure, so a slow image still yields a real thumbnail when it arrives.

Comments need mending where they describe the old flow. The class header says link modes send "after a thumbnail loads". The note in shareToWechatFriend says imageTarget sends the message later. The javadoc on imageTarget says onResourceReady builds the same message as the immediate branch. The comment in loadThumbnail calls imageTarget the only sender for this path, which stays true, but it should say that failures arrive there too. Each of these should mention the logo fallback, so nobody reading them assumes a failed load is silently ignored again.

Callers see one difference. A link share whose thumbnail cannot be loaded now reaches WeChat with the bundled logo instead of doing nothing. Every setter signature, the message contents for successful loads and for empty thumbnail URLs, the transaction prefix "appdata" and the reporting order stay as they are. Field, store, coupon and web-view shares that pass a working thumbnail behave exactly as before.

A test should stub the image load to fail, with a thumbUrl set and scene WXSceneSession. It should assert that wxApi.sendReq receives exactly one request whose message is a mini-program object carrying the expected path and shareTitle, with thumbData equal to compressThumbnail of the decoded logo. A second case should repeat this for WXSceneTimeline and check for a webpage object and timelineTitle. A third should confirm that a successful load still sends the loaded bitmap's compressed bytes, and that an empty thumbUrl sends immediately without starting a load.

@@ -2,7 +2,8 @@
  * Runs a share popup over an Activity that sends content to WeChat friends or Moments, copies a
  * link, saves an image or switches the preview to a poster. Each setter picks a mode through
  * showMode, which builds any preview image and shows or hides buttons 2 to 5. Link-type modes
- * build a webpage or mini-program message and send it at once, or after a thumbnail loads.
+ * build a webpage or mini-program message and send it at once, or once a thumbnail load finishes,
+ * falling back to the bundled logo if that load fails.
  * Image-type modes only record a pending action and call the host's PermissionCallback;
  * executeShare then builds the bitmap on a worker thread. The worker reports progress and results
  * back through the Handler.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -658,7 +660,8 @@
                 shareMiniOrLink(SendMessageToWX.Req.WXSceneSession);
             }
             // When shareMiniOrLink started a thumbnail load, the dialog closes now and imageTarget
-            // sends the message later.
+            // sends the message later, with the loaded thumbnail or, if the load fails, with the
+            // bundled logo.
             if (isShowing()) {
                 dismiss();
             }
@@ -922,38 +925,52 @@
         reportShare();
         targetScene = scene;
         // With no thumbnail URL the message is built and sent now with the bundled logo. Otherwise
-        // loadThumbnail sends it from imageTarget once the image arrives.
+        // loadThumbnail sends it from imageTarget once the load finishes, with the loaded image or,
+        // if the load fails, with the same bundled logo.
         if (TextUtils.isEmpty(thumbUrl)) {
-            WXMediaMessage msg;
-            if (targetScene == SendMessageToWX.Req.WXSceneSession) {
-                WXMiniProgramObject object = new WXMiniProgramObject();
-                object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                object.userName = "YOUR_MINI_PROGRAM_ID";
-                object.webpageUrl = shareUrl;
-                // Without a preset mini path, a URL containing "http" is percent-encoded into the
-                // index page's url parameter, so its ':', '/', '?' and '&' do not split that
-                // query. Any other value is used directly as the path.
-                boolean isHttp = shareUrl.contains("http");
-                object.path = StringUtil.isBlankString(shareMiniPath) ? isHttp ? "/pages/index/index?url=" + Uri.encode(shareUrl) : shareUrl
-                        : shareMiniPath;
-
-                msg = new WXMediaMessage(object);
-                msg.title = shareTitle;
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                msg = new WXMediaMessage(webpage);
-                msg.title = timelineTitle;
-            }
-
-            msg.description = shareDescription;
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_share_logo);
-            msg.thumbData = compressThumbnail(thumb, 32);
-            sendMessageToWechat(msg, scene);
+            sendMiniOrLink(scene, defaultThumbnail());
         } else {
             // Appends a resize query that asks the image host for a version 300 px wide.
             loadThumbnail(thumbUrl + "?x-oss-process=image/resize,w_300");
         }
+    }
+
+    /**
+     * Builds and sends the message for shareMiniOrLink. Friends get a mini-program object titled
+     * shareTitle; Moments get a webpage object titled timelineTitle. thumb becomes the message
+     * thumbnail, compressed to at most 32 KB where possible.
+     */
+    private void sendMiniOrLink(int scene, Bitmap thumb) {
+        WXMediaMessage msg;
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            WXMiniProgramObject object = new WXMiniProgramObject();
+            object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            object.userName = "YOUR_MINI_PROGRAM_ID";
+            object.webpageUrl = shareUrl;
+            // Without a preset mini path, a URL containing "http" is percent-encoded into the
+            // index page's url parameter, so its ':', '/', '?' and '&' do not split that
+            // query. Any other value is used directly as the path.
+            boolean isHttp = shareUrl.contains("http");
+            object.path = StringUtil.isBlankString(shareMiniPath) ? isHttp ? "/pages/index/index?url=" + Uri.encode(shareUrl) : shareUrl
+                    : shareMiniPath;
+
+            msg = new WXMediaMessage(object);
+            msg.title = shareTitle;
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareUrl;
+            msg = new WXMediaMessage(webpage);
+            msg.title = timelineTitle;
+        }
+
+        msg.description = shareDescription;
+        msg.thumbData = compressThumbnail(thumb, 32);
+        sendMessageToWechat(msg, scene);
+    }
+
+    // 默认缩略图：内置的分享图标
+    private Bitmap defaultThumbnail() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.m_share_logo);
     }
 
     // 分享图片到微信
@@ -1011,39 +1028,29 @@
     }
 
     /**
-     * Glide decodes the image at 300x300. onResourceReady builds the same message as
-     * shareMiniOrLink's immediate branch, but uses the loaded bitmap as the thumbnail. It reads
+     * Glide decodes the image at 300x300. Both callbacks send the same message as
+     * shareMiniOrLink's immediate branch: onResourceReady with the loaded bitmap as the thumbnail,
+     * onLoadFailed with the bundled logo, so a failed load never drops the share. Both read
      * targetScene, which shareMiniOrLink set before the load began.
      */
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>(300, 300) {
     
         @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-            WXMediaMessage msg;
-            if (targetScene == SendMessageToWX.Req.WXSceneSession) {
-                WXMiniProgramObject object = new WXMiniProgramObject();
-                object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-                object.userName = "YOUR_MINI_PROGRAM_ID";
-                object.webpageUrl = shareUrl;
-                boolean isHttp = shareUrl.contains("http");
-                object.path = StringUtil.isBlankString(shareMiniPath) ? isHttp ? "/pages/index/index?url=" + Uri.encode(shareUrl)
-                        : shareUrl : shareMiniPath;
-                msg = new WXMediaMessage(object);
-                msg.title = shareTitle;
-            } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                msg = new WXMediaMessage(webpage);
-                msg.title = timelineTitle;
-            }
-            msg.description = shareDescription;
-            msg.thumbData = compressThumbnail(bitmap, 32);
-            sendMessageToWechat(msg, targetScene);
+            sendMiniOrLink(targetScene, bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The dialog is already closed and the share already reported, so the message still
+            // goes out, with the same logo used when no thumbnail URL is given.
+            sendMiniOrLink(targetScene, defaultThumbnail());
         }
     };
 
     private void loadThumbnail(String url) {
-        // The result is delivered to imageTarget, the only place that sends for this path.
+        // Both a loaded bitmap and a failed load are delivered to imageTarget, the only place that
+        // sends for this path.
         ImageLoader.with(InitApp.appContext).asBitmap()
                 .load(url)
                 .dontAnimate()
